When the tablet match center receives a full data load while already open, both pagers jump back to their first page, or the main one to the lineup tab. Keep the viewer on the pages they were reading, without the restore counting as extra page changes.

Every full data command assigns a new adapter to eventsViewPager and viewPager, then runs the listener, tab and refresh setup. ViewPager returns to position 0 when an existing adapter is replaced, and nothing here remembers where the viewer was. initTabLayout makes it worse for a lineup launch: whenever isLineup is set it selects tab index 2, so a later load pulls the viewer there again. That preselection makes sense as an opening position, but not once someone has moved on.

I treat a load as a reload when viewPager already has an adapter, read both currentItem values before the adapters change, and put them back right after. The flag has to be a property because initTabLayout is an override without parameters and needs it to skip the lineup selection. On a first load I leave the positions alone, so any page the platform restores from saved state is not overwritten by a value read too early. Pushing data into the existing adapters, as the partial command does, would avoid the reset, but the full command deliberately builds new adapters and I keep that.

Restoring a page notifies any page listeners still attached from the previous load, and inintViewPagerLitener probably adds another set on each call. I therefore clear the listeners on both pagers during a reload, before the adapters are swapped, and let the existing setup wire them again. This also means later swipes are not handled by several generations of listeners. It relies on AppTabUtils.updateTabs reconnecting the tabs and highlighting the current page, which still has to be checked.

Take a viewer on main page 3 and events page 1 when a reload arrives. Today they end on 0 and 0, or on 2 and 0 with isLineup set; afterwards they stay on 3 and 1 in both cases. A first load with isLineup still opens tab 2. If a new adapter has fewer pages, ViewPager clamps the position to the last one. A test should send the full command twice with a page change in between, with and without isLineup, and check both positions and the selected tabs.

@@ -141,6 +141,9 @@
         })
     }
 
+    // True once full data arrives for pagers that already show a match.
+    private var isPagerReload = false
+
     // Runs after the adapters are assigned, because the tab setup reads each pager's pages.
     override fun initTabLayout() {
         // Keeps up to three pages on each side of the current one alive instead of recreating
@@ -148,9 +151,9 @@
         viewPager.offscreenPageLimit = 3
         AppTabUtils.updateTabs(viewPager, tabLayout, R.layout.tab_custom_view)
         AppTabUtils.updateTabs(eventsViewPager, eventsTabs, R.layout.tab_custom_view)
-        if (isLineup) {
-            // When isLineup is set, the third tab is preselected; getTabAt returns null if fewer
-            // tabs exist, so nothing is selected then.
+        if (isLineup && !isPagerReload) {
+            // When isLineup is set, the third tab is preselected on the first load only; getTabAt
+            // returns null if fewer tabs exist, so nothing is selected then.
             tabLayout.getTabAt(2)?.select()
         }
     }
@@ -207,10 +210,25 @@
     override fun updateViewPagerData(command: MatchCenterViewModel.MatchCenterCommand) {
         when (command) {
             is MatchCenterViewModel.MatchCenterCommand.MatchCenterData -> {
+                // Replacing an adapter sends its pager back to the first page, so the pages being
+                // read are remembered here.
+                isPagerReload = viewPager.adapter != null
+                val eventsPage = eventsViewPager.currentItem
+                val mainPage = viewPager.currentItem
+                if (isPagerReload) {
+                    // The setup below wires the listeners again; the old ones must not see the
+                    // restored pages as page changes.
+                    eventsViewPager.clearOnPageChangeListeners()
+                    viewPager.clearOnPageChangeListeners()
+                }
                 // Adapters must be set first, since the listener, tab and refresh setup below all
                 // read them through the pagers.
                 eventsViewPager.adapter = TabletEventsPagerAdapter(this@TabletMatchCenterActivity, command.matchCenterEntity)
                 viewPager.adapter = TabletMatchCenterPagerAdapter(this@TabletMatchCenterActivity, command.matchCenterEntity)
+                if (isPagerReload) {
+                    eventsViewPager.setCurrentItem(eventsPage, false)
+                    viewPager.setCurrentItem(mainPage, false)
+                }
                 inintViewPagerLitener()
                 initTabLayout()
                 setRefreshListener()
